The service list adapter can only show the list it was built with. To refresh the screen or show a further page, the hosting activity has to change that list behind the adapter's back and remember to trigger a redraw. The adapter also reports nothing about its rows: every item comes back as null and every row id is 0. This makes item-level list callbacks useless.

The adapter should be able to swap its entries for a fresh set, append more entries after the current ones, and redraw itself each time. It should also hand back the real entry and a distinct id for each position.

Right now the adapter gets an Activity and a List of SpecialLIST.DataBean in its constructor and keeps both as fields. getCount returns 0 for a null list and the list size otherwise. getView inflates item_tese, fills the title, the sign and the thumbnail, and wires the yyu text to open TeseYyActicvity with the entry's id. So binding works. The trouble is everything around the binding.

First, nothing lets the data change. The field holds the same list reference the activity passed in, and no method replaces it or adds to it. The activity builds the adapter with `new TeseAdapter(TeseFuwuActivity.this, dataBeanList)`. After a reload, the only way to show new content is to mutate that same list from outside and then call notifyDataSetChanged itself. Forgetting either step leaves the rows stale. If the activity ever assigns a new list to its own variable, the adapter keeps showing the old one. The list of special services is the one thing this adapter exists to display, so replacing it and extending it belongs here.

Second, getItem always returns null and getItemId always returns 0. A ListView's getItemAtPosition gives back whatever getItem returns, so a click handler on the list cannot get the touched entry from it. Every row also claims the same id. These two methods are part of what an adapter tells its list view, and today they tell it nothing.

I am adding two public operations. setData replaces the whole list and redraws. A null list is accepted and simply shows no rows, which getCount already handles. addData appends a batch after the current entries and redraws. A null or empty batch does nothing and does not trigger a redraw. Both end in notifyDataSetChanged, so the caller no longer has to remember it.

For addData I considered calling addAll on the held list. I am avoiding that for two reasons. The held list is probably the activity's own list, so appending to it would quietly change the caller's data as well. The caller may also have handed over a fixed-size or unmodifiable list, and addAll would then throw UnsupportedOperationException. Instead, addData builds a new ArrayList from the current entries plus the new ones and assigns it to the field. That needs a java.util.ArrayList import. I write the type arguments out in full instead of using the diamond, to match the older style of the file, which still casts every findViewById result. setData, by contrast, keeps the reference it is given, just as the constructor does. So an activity that keeps mutating its own list and calling notifyDataSetChanged still works exactly as it does today.

The constructor and getCount stay unchanged. The existing call in the activity compiles and behaves the same, and an activity that never calls the new methods sees no difference in the rows.

getItem now returns the DataBean at the position, using a covariant return type of SpecialLIST.DataBean. Overriding Object getItem with a narrower return type is legal, and any caller that treats the result as Object still compiles. For a null list or an out-of-range position it keeps returning null, so no call can throw from here. getItemId returns the position. I considered using the entry's own id instead, but getId's type is not something I can rely on to be a number. Position is what a BaseAdapter without stable ids usually reports, and hasStableIds stays at its default of false, so that remains consistent.

getView now reads its entry through getItem(position) instead of indexing the field directly. That way there is one accessor for entries. ListView only asks for views at positions below getCount, so the bean is never null there in practice. The click listener still captures the final dataBean for that position, so recycled rows still open the entry they currently show. The header comment describes only binding, so I am extending it to mention that entries can be replaced or appended and that each row's entry and id are reported.

Some examples make the changes concrete. Take a list of three entries A, B, C:
- getItem(1) returns null today and B after the change. getItemId(2) returns 0 today and 2 after.
- addData with D and E gives getCount 5, and getView at position 3 binds D. The activity's original three-element list stays untouched.
- setData(null) makes getCount 0, and getItem(0) returns null.
- addData on an adapter built with a null list and given D gives a count of 1 with D at position 0.

A test should pin down several things:
- getItem returns the entry at each valid position and null at -1, at getCount, and for a null list.
- getItemId equals the position.
- addData preserves order, ignores null and empty batches, and does not modify the list passed to the constructor.
- addData works when the constructor list is unmodifiable.
- setData swaps the entries and tolerates null.
- Each setData call and each non-empty addData call notifies registered DataSetObservers exactly once.

@@ -2,7 +2,8 @@
  * Binds each SpecialLIST.DataBean to one item_tese row, showing its name, its sign and a thumbnail
  * loaded through GlideUtils, and makes the row's yyu text open TeseYyActicvity for that entry's
  * id. Rows are recycled through a ViewHoder kept in each row's tag, so the findViewById lookups
- * happen once per inflated row.
+ * happen once per inflated row. The entries can be replaced (setData) or extended (addData), and
+ * each row reports its entry through getItem and its position as its id.
  */
 package com.dorrivex.ssdq.index.shouye.tesefuwu.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrivex.ssdq.index.shouye.TeseYyActicvity;
 import com.dorrivex.ssdq.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeseAdapter extends BaseAdapter {
@@ -31,6 +33,33 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Replaces every entry shown by the list, for example after a refresh, and redraws the rows.
+     * A null list shows no rows.
+     */
+    public void setData(List<SpecialLIST.DataBean> newList) {
+        this.dataBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example when a further page arrives, and
+     * redraws the rows. A null or empty list leaves the rows as they are. The appended list is
+     * built anew, so the list handed in earlier is never modified.
+     */
+    public void addData(List<SpecialLIST.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<SpecialLIST.DataBean> merged = new ArrayList<SpecialLIST.DataBean>();
+        if (dataBeanList != null) {
+            merged.addAll(dataBeanList);
+        }
+        merged.addAll(moreList);
+        this.dataBeanList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
@@ -38,13 +67,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpecialLIST.DataBean getItem(int position) {
+        // Out-of-range positions and a null list give null instead of throwing.
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +97,7 @@
             viewHoder = (ViewHoder) view.getTag();
         }
         // Declared final so the click listener below can capture the entry for this position.
-        final SpecialLIST.DataBean dataBean = dataBeanList.get(position);
+        final SpecialLIST.DataBean dataBean = getItem(position);
         // The listener is set again on every bind because a recycled row would otherwise still
         // open the entry it showed before.
         viewHoder.yyu.setOnClickListener(new View.OnClickListener() {
